The reward video helper can only load and play in one step: opening an ad always shows it the moment it finishes loading. A game screen that wants to fetch the video ahead of time, for example when the page opens, and play it only when the player taps the reward button, has no way to do that. Calling open at tap time adds the whole load delay before anything appears. Please add a way to load a reward video in advance and show it later on demand, and a way to ask whether one is ready. The existing one-step open must behave as today.

Today openAds builds a new WMAd for the reward video and attaches a listener, then calls loadAd. Inside the listener, onAdLoaded first tells the MotivateAds listener about the load and then immediately calls rewardVideoAd.show(). Loading and showing are welded together. The caller cannot separate them, and it cannot learn whether a loaded but unshown video exists, because none ever does. That is the gap. Any screen that wants the video buffered before the user asks for it has to start the load at the moment of the request, and the user waits for the network.

I want a second entry point that loads without showing, a call that shows what was loaded, and a query for readiness. openAds has to stay exactly as it is, because the game details screen calls it and its listener expects a load-success followed by playback.

The least intrusive shape is to move the body of openAds into a private loader that takes one extra final boolean, showWhenLoaded. The anonymous listener captures it. openAds passes true, and the new preloadAds passes false with the same five parameters, so callers can switch between them without reshaping their arguments. I make the flag a captured local and not a field. Because it is captured per WMAd, a listener from an earlier load keeps the mode it was created with, even if the caller starts another load in the other mode before the first one finishes.

Readiness needs state of its own. I only want to call the WMAd methods this class already uses, which are the constructor, loadAd, show and destroy. So I track it myself in a private boolean adLoaded instead of asking the SDK. It becomes true only when a preloaded video reports onAdLoaded. For an openAds video I set it to !showWhenLoaded, which is false, before notifying the listener. If the listener's onVideoAdLoadSuccess happened to call showAds, it would then get false and could not double-show a video that openAds is about to show itself. The order inside onAdLoaded is unchanged for openAds: the listener hears of the load first, then show() runs. The existing comment about that order stays true, and I extend it to say that a preloaded video waits.

showAds returns a boolean. It returns false and does nothing when no preloaded video is ready or when rewardVideoAd is still null. Otherwise it clears adLoaded before calling show(), so a second tap cannot replay the same loaded instance. isAdReady simply returns adLoaded. The loader resets adLoaded to false before it replaces rewardVideoAd, so a fresh load never inherits readiness from the previous ad. destroy clears the flag too, so a destroyed ad is never reported as ready. I do not touch onAdShowError or onAdClosed. By the time either can fire, showAds has already cleared the flag, and those events still reach the listener exactly as before.

As an example, take a preloadAds call followed by a tap before the SDK has answered. isAdReady is false and showAds returns false. Nothing is shown, and the caller can tell the player the video is still loading. Once onAdLoaded arrives, the listener gets onVideoAdLoadSuccess, isAdReady is true, and a tap makes showAds return true and start playback. A second tap returns false. Under the present lines there is no such sequence: the only call is openAds, and it plays the video as soon as the load lands, whether or not the player is still looking. With an openAds call under the new lines, the flow is identical to today, and isAdReady stays false throughout.

One edge remains from the current design. The listener reaches the ad through the rewardVideoAd field, not through its own instance. A very late onAdLoaded from an older ad would therefore act on the newer one, and with preloading it could mark the newer ad ready. This is already true of the show() call today. Fixing it properly means restructuring how the listener refers to its ad, which is outside this feature, so I leave it alone and only make sure a new load starts from not-ready.

Several comments have to follow the change. The file header says the video is shown as soon as it has loaded, and the class comment says openAds loads it and shows it once loaded. Both should now mention the preload path. The header's warning that the listener must be set before openAds applies equally to preloadAds, because the same callbacks call motivateAds without a null check. The comment on rewardVideoAd, saying it is replaced on each openAds call, becomes slightly narrow, but it is still accurate for openAds and the field comment I add explains the new flag. I keep the scene comment where it is, since the loader still passes scene through unchanged.

No caller has to change. The game details screen keeps calling setMotivateAds, openAds and destroy with the same signatures. The test that reads the motivateAds field by reflection still finds it under the same name, because I add fields but rename none.

A test should pin down a few things. openAds still produces load-success followed by a show, and isAdReady stays false. After preloadAds and a simulated onAdLoaded, load-success fires with no show, isAdReady is true, the first showAds returns true and the second returns false. showAds before any load, or after destroy, returns false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward video for one placement, user and scene and shows it as soon as it has loaded.
+ * Loads a reward video for one placement, user and scene and either shows it as soon as it has
+ * loaded (openAds) or keeps it until the caller asks for it (preloadAds, then showAds).
  * The grouping value goes to the SDK as the only entry of its options map. Each SDK event is
- * passed on to the MotivateAds listener, which must be set before openAds, since the callbacks
+ * passed on to the MotivateAds listener, which must be set before openAds or preloadAds, since the callbacks
  * call it without a null check. The reward arrives through its own callback, apart from the close
  * events.
  */
@@ -17,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * Reward video: openAds loads it and shows it once loaded.
+ * Reward video: openAds loads it and shows it once loaded; preloadAds loads it and leaves showing
+ * to showAds.
  */
 public class MotivateAdsUtils {
     public interface MotivateAds {
@@ -43,21 +45,43 @@
      * Replaced on each openAds call; destroy acts only on the latest video.
      */
     private WMAd rewardVideoAd;
+    /**
+     * True while a video loaded by preloadAds is waiting for showAds; cleared when it is shown,
+     * when a new load starts and on destroy.
+     */
+    private boolean adLoaded;
 
     public void setMotivateAds(MotivateAds motivateAds) {
         this.motivateAds = motivateAds;
     }
 
     public void openAds(Activity activity, String placementId, String userId, String scene, String grouping) {
+        loadRewardVideo(activity, placementId, userId, scene, grouping, true);
+    }
+
+    /**
+     * Loads a reward video without showing it; call showAds once onVideoAdLoadSuccess has fired.
+     */
+    public void preloadAds(Activity activity, String placementId, String userId, String scene, String grouping) {
+        loadRewardVideo(activity, placementId, userId, scene, grouping, false);
+    }
+
+    private void loadRewardVideo(Activity activity, String placementId, String userId, String scene, String grouping,
+                                 final boolean showWhenLoaded) {
         // scene is passed through unchanged, unlike the splash and interstitial helpers, which
         // pass none.
+        adLoaded = false;
         rewardVideoAd = new WMAd(WMAd.REWARD_VIDEO, placementId, userId, scene, Collections.singletonMap("grouping", grouping), new WMAd.Listener() {
             @Override
             public void onAdLoaded(String placementId) {
+                // An openAds video is shown right away, so only a preloaded one is marked ready.
+                adLoaded = !showWhenLoaded;
                 motivateAds.onVideoAdLoadSuccess(placementId);
                 // Showing from the load callback means one openAds call both loads and plays; the
-                // listener hears of the load first.
-                rewardVideoAd.show();
+                // listener hears of the load first. A preloaded video waits for showAds.
+                if (showWhenLoaded) {
+                    rewardVideoAd.show();
+                }
             }
 
             @Override
@@ -94,7 +118,28 @@
         rewardVideoAd.loadAd();
     }
 
+    /**
+     * Tells whether a preloaded reward video has loaded and not yet been shown.
+     */
+    public boolean isAdReady() {
+        return adLoaded;
+    }
+
+    /**
+     * Shows a video loaded by preloadAds. Returns false, showing nothing, if none is ready.
+     */
+    public boolean showAds() {
+        if (!adLoaded || rewardVideoAd == null) {
+            return false;
+        }
+        // Each loaded video is shown at most once.
+        adLoaded = false;
+        rewardVideoAd.show();
+        return true;
+    }
+
     public void destroy() {
+        adLoaded = false;
         // The null check lets destroy run before any openAds call.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
